The home screen's Dagger module always supplies the same concrete classes for the location permission reminder, the push notification handler, the campaign repository and the remote config source. Whoever builds the component cannot swap a single one, for example for a fake in a UI test or for canned campaigns in a demo build, without writing a replacement for the whole module.

Let the builder of the component replace any of these four individually and keep the defaults for the rest. Existing scopes must hold for replacements, and components that pass nothing must behave as they do today.

The module hard-codes each implementation inside its provider method. `provideLocationPermissionReminderManager` returns `LocationPermissionReminderManagerImpl()`, the push handler is constructed directly from `preferences`, and the two longer methods return `BannerRepository` and `RemoteConfigSourceImpl`. `HomeModule` is a final class without constructor parameters, so there is neither a subclass nor an argument through which somebody could ask for something else. To fake one collaborator, a test component has to bind all of them again in a module of its own.

The module is the right place for the option, because it is the only thing that decides which class stands behind each contract. I give `HomeModule` a constructor parameter of a nested type, `Overrides`, which holds one optional factory per replaceable contract. Each provider method calls its factory if there is one and otherwise constructs the same default as before, with the same arguments.

Making the class and its provider methods open would be the smaller change, but I don't want it. Dagger accepts an instance of a module subclass whose overrides don't repeat `@Provides`, but every set of replacements would need a subclass of its own, and each override would have to repeat the parameter list of the provider method. Optional bindings declared through Dagger would also work in principle, but they need an abstract companion module and an `Optional` type in the provider signatures. A plain constructor argument leaves those signatures alone, which also matters if some test calls a provider method directly.

The existing way of creating the module has to survive. Dagger instantiates a module by itself only when it finds an accessible constructor without parameters. I therefore declare `constructor() : this(Overrides())` explicitly. A default value on the primary constructor would probably give Dagger the same thing, since Kotlin generates a no-argument constructor in that case, but the explicit form states the requirement where the next reader will see it. `HomeModule()` in Kotlin or Java code keeps compiling too.

The overrides are factories and not ready instances because of the scopes. The header comment says that the campaign repository and the remote config source are unscoped, so Dagger builds a new one for each injection. If I stored an instance, a replacement would silently become shared, and a stateful fake would behave differently from the class it stands in for. With a factory, every request for a `CampaignRepository` calls the function again. For the two `@Singleton` methods Dagger keeps the first result, so their factories run at most once per component. A caller who does want a shared repository can still return the same object from the lambda.

Take a component built with a plain `HomeModule()`. Today the reminder binding yields `LocationPermissionReminderManagerImpl()`. With the new code `overrides.locationPermissionReminderManager` is null, the safe call gives null, and the elvis operator falls through to `LocationPermissionReminderManagerImpl()` again. Now take `HomeModule(HomeModule.Overrides(locationPermissionReminderManager = { fake }))`. That doesn't compile against the present class, which has no such parameter. With the new code the provider returns `fake` and never constructs the default, while the other three factories are null and their bindings stay on the defaults.

The remote config source feeds the campaign repository, so the two overrides interact. If only `remoteConfigSource` is set, Dagger still obtains the source through `provideRemoteConfigsProcess`, and the replacement arrives in `BannerRepository` as `remoteConfigsProcess`. That is useful for testing real banner logic against fixed configuration. If `campaignRepository` is set, its factory receives nothing from the graph, so a replaced config source has no influence on it. I put that in the KDoc, because someone who sets both could expect the opposite.

Dagger resolves the parameters of a provider method before it calls the method. Overriding the campaign repository therefore doesn't free the component from binding `CampaignsFacade` or the named schedulers, and a remote config source is still created just to be passed in and ignored. I could avoid creating it by wrapping the parameters in `dagger.Lazy`, but that would alter the method signatures, and the bindings would still have to exist for the graph to validate. I accept the cost and document it.

I leave the presenter out of the overrides on purpose. It consumes these collaborators, so it is the object a test usually wants to keep real while its surroundings are faked. A test that wants to fake the presenter itself has little need for the rest of this module.

The comments need attention along with the code. The header says that the contracts are bound to one implementation each, which no longer holds for four of them, so it has to speak of defaults and mention the replacements. The comment in the campaign method calls the config source the one built by `provideRemoteConfigsProcess`. With an override the method may merely return it, so the wording becomes "returned by". On the component side it remains to be checked whether any component declares its own builder or factory interface, because such an interface needs a way to accept a `HomeModule` before an override can be passed.

Tests can call most of this without Dagger. With `HomeModule()`, the reminder provider should return a `LocationPermissionReminderManagerImpl`, and with a factory set it should return exactly the object that the factory produces. Two calls to `provideRemoteConfigsProcess` with a counting factory should raise the count to 2, which pins the unscoped behaviour. A small test component should then request the push handler twice and see its factory run once, and it should confirm that a replaced config source reaches the default campaign repository.

@@ -1,10 +1,14 @@
 /*
- * Dagger module that binds the home screen's contracts to one implementation each. The location
- * permission reminder and push notification handler are singletons, shared by everything that
- * injects them. The presenter, campaign repository and remote config source are unscoped, so
+ * Dagger module that binds the home screen's contracts to one default implementation each. The
+ * location permission reminder and push notification handler are singletons, shared by everything
+ * that injects them. The presenter, campaign repository and remote config source are unscoped, so
  * Dagger builds a new one for each injection. Data flows through these bindings in a chain: the
  * remote config source feeds the campaign repository, and the campaign repository, together with
  * the shared singletons, feeds the presenter.
+ *
+ * Whoever builds the component can replace any of these except the presenter by passing
+ * HomeModule.Overrides. A replacement has the scope of its default and is handed on in the chain
+ * in the same way, but it takes no inputs from the chain itself.
  */
 package unnamed
 
@@ -17,18 +21,53 @@
 import javax.inject.Named
 
 @Module
-class HomeModule {
+class HomeModule(private val overrides: HomeModule.Overrides) {
+
+    /** Keeps every default. Dagger uses this one when the component is given no HomeModule. */
+    constructor() : this(Overrides())
+
+    /**
+     * Replacements for the collaborators of the home screen, for example fakes in a UI test or
+     * canned campaigns in a demo build. A factory left at null keeps the default implementation.
+     *
+     * Pass them to the module when building the component:
+     * `HomeModule(HomeModule.Overrides(campaignRepository = { DemoCampaigns() }))`.
+     *
+     * Dagger still resolves the arguments of an overridden provider method, so the graph must
+     * offer them even though the factory does not receive them.
+     */
+    class Overrides(
+        /** Called at most once per component, because the binding is a singleton. */
+        val locationPermissionReminderManager: (() -> LocationPermissionReminderManager)? = null,
+
+        /** Called at most once per component, because the binding is a singleton. */
+        val pushNotificationHandler: (() -> PushNotificationHandler)? = null,
+
+        /**
+         * Called for each injection. The factory does not receive the remote config source, so
+         * [remoteConfigSource] has no effect on what it returns.
+         */
+        val campaignRepository: (() -> CampaignRepository)? = null,
+
+        /**
+         * Called for each injection. The default campaign repository reads its remote configs
+         * from the result.
+         */
+        val remoteConfigSource: (() -> RemoteConfigSource)? = null
+    )
 
     /** One for the app, so the home screen and the permission requester share the refusal. */
     @javax.inject.Singleton
     @Provides
     fun provideLocationPermissionReminderManager(): LocationPermissionReminderManager =
-        LocationPermissionReminderManagerImpl()
+        overrides.locationPermissionReminderManager?.invoke()
+            ?: LocationPermissionReminderManagerImpl()
 
     /** One for the app, so the in-app message queue state is shared by its users. */
     @javax.inject.Singleton
     @Provides
-    fun providePushNotificationHandler(preferences: PreferenceStores): PushNotificationHandler = MarketingCloudPushHandler(preferences)
+    fun providePushNotificationHandler(preferences: PreferenceStores): PushNotificationHandler =
+        overrides.pushNotificationHandler?.invoke() ?: MarketingCloudPushHandler(preferences)
 
     /**
      * Unscoped, so each injection point gets a fresh HomePresenter. The arguments are passed by
@@ -77,9 +116,9 @@
         @Named("main_thread") mainThread: Scheduler,
         @Named("executor_thread") executorThread: Scheduler
     ): CampaignRepository {
-        // The remote config source passed in here is the one built by provideRemoteConfigsProcess
-        // below.
-        return BannerRepository(
+        // The remote config source passed in here is the one returned by
+        // provideRemoteConfigsProcess below, so a replacement for it reaches BannerRepository too.
+        return overrides.campaignRepository?.invoke() ?: BannerRepository(
             campaignsFacade,
             paymentMethodsFacade,
             remoteConfigsProcess,
@@ -100,7 +139,7 @@
         sharedPreferences: PreferenceStores,
         @Named("eos_api_error_handler") apiErrorHandler: ThrowableHandler
     ): RemoteConfigSource {
-        return RemoteConfigSourceImpl(
+        return overrides.remoteConfigSource?.invoke() ?: RemoteConfigSourceImpl(
             remoteConfigsManager,
             eventsFacade,
             sharedPreferences,
